Clearing the stored scene and switch configuration always signals success once every request has been answered, even when the cloud turns one down. Callers should receive false when any part of the clear was refused, so they don't treat leftover settings as gone. Every part should still be sent.

The clear builds its list of keys, hands it to processMultiAttributeRequest, and then calls onNext(true). That helper sends each chunk with setMultiDeviceAttribute(list).blockingSingle(), which returns a Boolean, and drops the value on the spot. The only way a caller learns of trouble is an error that survives the retries and throws. A reply that arrives normally but says no counts as a success. I take false to mean a non-zero return code from the cloud, which is probably how the mapping works but should be confirmed there.

The stream already carries a Boolean, so the natural place for the outcome is that value. I have the helper return whether every chunk was accepted and emit that. Throwing on a refusal would also surface it, but it would turn a normal reply into an error and skip the chunks that follow. Today a refusal does not stop the loop, and I want to keep it that way: clearing as much as possible is better than leaving later keys untouched because an earlier chunk was refused. So the loop remembers a refusal and carries on.

Take 25 entries with a limit of 10, giving chunks of 10, 10 and 5. If the replies are true, false, true, the present code sends all three and emits true; the new code sends the same three and emits false. With true for all three, both emit true. An empty list never enters the loop, so the result stays true. An error that outlasts the retries still throws out of the helper before any value is emitted, and the disposal check still guards the emission.

The visible difference is that subscribers can now receive false. The repository is provided as IDeletePreference, so code behind that interface that ignores the value is unaffected, while anything that assumes true is worth checking. The comments that promise true need to change too. A test should pin down a refused middle chunk: false is emitted once, and the last chunk is still requested. An all-accepted run should still give true.

@@ -2,7 +2,8 @@
  * Clears stored preferences. Scene and switch config keys go to the cloud as multi-device
  * attributes with empty values, and shortcuts and frequently used entries are removed through the
  * database service. The clear call builds the full key list, splits it into chunks no larger than
- * the configured limit, and sends each chunk with a blocking call before emitting true.
+ * the configured limit, sends each chunk with a blocking call, and then emits whether the cloud
+ * accepted all of them.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -53,11 +54,11 @@
                 dataList.add(Pair(key, ""))
             }
             // Runs on the subscribing thread and blocks until each chunk gets a reply. An error
-            // that outlasts the retries throws here, so true is not emitted.
-            processMultiAttributeRequest(dataList)
+            // that outlasts the retries throws here, so no result is emitted.
+            val allAccepted = processMultiAttributeRequest(dataList)
             // Skips emitting once the subscriber has disposed.
             if (!it.isDisposed) {
-                it.onNext(true)
+                it.onNext(allAccepted)
                 it.onComplete()
             }
         })
@@ -87,8 +88,10 @@
             .retry(3)
     }
 
-    // Sends the attributes in chunks no larger than the cloud's multi-attribute set limit.
-    private fun processMultiAttributeRequest(dataList: List<Pair<String, String>>) {
+    // Sends the attributes in chunks no larger than the cloud's multi-attribute set limit. Returns
+    // false if any chunk was refused; the chunks after a refused one are still sent.
+    private fun processMultiAttributeRequest(dataList: List<Pair<String, String>>): Boolean {
+        var allAccepted = true
         var remaining = dataList
         while (remaining.isNotEmpty()) {
             // The limit is read on every pass. With 25 entries and a limit of 10, chunks of 10, 10
@@ -104,7 +107,10 @@
             } else {
                 mutableListOf()
             }
-            setMultiDeviceAttribute(list).blockingSingle()
+            if (!setMultiDeviceAttribute(list).blockingSingle()) {
+                allAccepted = false
+            }
         }
+        return allAccepted
     }
 }
